When a user changes the dates or the type while transactions are still loading, the earlier request keeps running and reports to the same callback. If it finishes last, its rows or its error arrive after the result of the new choice, and nothing in the report says which request it belongs to. Let a caller of getTransactions say that a call starts a new list, so that outcomes of earlier transaction requests still running are no longer reported, even when the new call is made offline. Calls that do not ask for this, including those loading further pages, must behave as today.

Every getTransactions call that finds a connection launches its own coroutine in a fresh scope, and whatever comes back goes to the one callback property. Nothing links one call to the next. Two overlapping calls therefore report in the order in which their responses arrive, not in the order in which they were made, and the callback receives only the response or the exception, with no trace of the page, dates or type that were asked for.

That matters as soon as the filters change in mid-request. Say a call for page 1 with type "A" is slow, and a call for page 1 with type "B" follows it and returns quickly. Today onSuccess is called with the B response and then with the A response, so a receiver that shows the latest result ends up with A rows under a B filter. If the A request fails instead, the user gets an error for a choice they have already abandoned. The view model tells filter values from other results by their class, but two transaction responses share a class, so that check cannot separate them.

The repository cannot simply decide that the newest call always wins. Loading page 2 while page 1 is still on its way is legitimate, and there both results are wanted. Only the caller knows whether a call extends the current list or starts another, so I make it an optional last parameter, replaceEarlier, which is false by default. DataManager passes six positional arguments from Kotlin and keeps compiling with the same meaning. The program also contains Java, so I put JvmOverloads on the method to keep a six-argument form there too.

For the mechanism I use a counter. A call with replaceEarlier set to true increments it and remembers the new value; any other call remembers the current value. When an outcome is ready, it is passed on only if the remembered value still equals the counter. In the example, A holds 0 and B raises the counter to 1, so when A finally returns, 0 is compared with 1 and nothing is reported. A page 2 call made after B without the option also holds 1, so both B pages arrive. If nobody ever uses the option, the counter stays at 0 and every comparison succeeds, which is exactly the present behaviour.

The obvious alternative is to keep the Job of each launch and cancel it. I decide against that here. The body catches Exception, and a cancelled await throws a CancellationException, which is one, so a cancelled request would show up in onError as a failure unless that case were singled out. I would also have to hold several jobs, because several pages may be running at once. Letting an outdated request run to its end costs one small page of data and keeps the error handling as it is.

The check has to cover both the success and the error path, because an outdated failure is as misleading as outdated rows. I put it in one private helper that both use, which also reads the callback at the moment of reporting, so swapping the callback during a request still works as its comment promises. That comment needs a small qualification now that a transaction result may be dropped, and the summary at the top of the file should mention the new reason for dropping one.

Being offline needs a decision. If the user picks new filters without a connection, the call reports a ValidationException at once, while an older request may still be finishing. Those older rows belong to filters that are no longer chosen, so I take the number before the connectivity check and they are dropped in this case as well. The offline error itself is reported directly, since it belongs to the call being made.

Threads matter a little. Outcomes are reported from the IO dispatcher while getTransactions is probably called from the main thread, so the counter is an AtomicInteger rather than a plain Int. One narrow window remains: a result that has passed the comparison just before the new call raises the counter is still delivered. Closing that window would mean holding a lock while foreign callback code runs, which I consider worse than a late report at the very moment of the switch.

Tests should pin down four things with responses whose order is controlled: an older success and an older failure are both silent after a call with the option set; two overlapping pages without the option both arrive; an offline call with the option gives one ValidationException and silences the request before it; and filter values requested alongside are still reported, since getFilters takes no part in the counting. The screen code still has to pass true when its filters change, which is a separate step outside this class.

@@ -3,7 +3,8 @@
  * one settable callback. Both methods check connectivity first and report a ValidationException,
  * with no request, when offline. Otherwise they launch a coroutine whose request runs on the IO
  * dispatcher, so callback methods are called from an IO thread. Set callback before calling; while
- * it is null, results are dropped.
+ * it is null, results are dropped. A getTransactions call can also start a new list, which drops
+ * the results of the getTransactions requests still running.
  */
 package android.app.com.cbus.features.transactions
 
@@ -21,14 +22,22 @@
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class TransactionsRepository(private val connectionUtil: NetworkChecker, private val transactionsApi : TransactionsApi) : BaseRepository() {
 
     /**
      * Read again at each report, so replacing it while a request is running sends that request's
-     * result to the new callback.
+     * result to the new callback, unless a later getTransactions call has made it outdated.
      */
     var callback  : ResultCallback?=null
+
+    /**
+     * Number of the transaction list being loaded. Each request remembers the number it started
+     * with, and its result is reported only while that number is still the current one. Atomic
+     * because it is read on IO threads.
+     */
+    private val listGeneration = AtomicInteger()
 
     fun getFilters(isSis : Boolean) {
         if (connectionUtil.isNetworkConnected()) {
@@ -49,7 +58,27 @@
         }
         else callback?.onError(ValidationException())
     }
-    fun getTransactions(page : Int,  startDate : String?, endDate : String?, type : String?, status : String?, isSis: Boolean) {
+
+    /**
+     * Requests one page of transactions.
+     *
+     * @param replaceEarlier true when this call starts a new list, for example after the dates or
+     * the type have changed. Every getTransactions request still running is then outdated: it runs
+     * to its end, but neither its response nor its error is reported. Leave it false when the page
+     * belongs to the list that earlier calls are loading, so that all of those pages are reported.
+     */
+    @JvmOverloads
+    fun getTransactions(
+        page : Int,
+        startDate : String?,
+        endDate : String?,
+        type : String?,
+        status : String?,
+        isSis: Boolean,
+        replaceEarlier : Boolean = false
+    ) {
+        // Taken before the connectivity check, so a new list started offline also drops the old one
+        val generation = if (replaceEarlier) listGeneration.incrementAndGet() else listGeneration.get()
         if (connectionUtil.isNetworkConnected()) {
             CoroutineScope(Job() + Dispatchers.Main).launch {
                 withContext(Dispatchers.IO) {
@@ -63,14 +92,21 @@
                         val startDateStr = if(startDate != null) apiDateFormat.format(inputDateFormat.parse(startDate)) else null
                         val endDateStr = if(endDate != null) apiDateFormat.format(inputDateFormat.parse(endDate)) else null
                         val response = if(isSis) transactionsApi.getTransactionsForSis(page, startDateStr, endDateStr,  type, PAGE_SIZE).await() else transactionsApi.getTransactions(page, startDateStr, endDateStr,  type, PAGE_SIZE).await()
-                        callback?.onSuccess(response)
+                        reportTransactions(generation) { it.onSuccess(response) }
                     }catch (e:Exception){
-                        callback?.onError(e)
+                        reportTransactions(generation) { it.onError(e) }
                     }
                 }
             }
         }
         else callback?.onError(ValidationException())
+    }
+
+    /** Hands the callback to [send], unless a newer list has replaced the given one. */
+    private fun reportTransactions(generation : Int, send : (ResultCallback) -> Unit) {
+        if (generation == listGeneration.get()) {
+            callback?.let(send)
+        }
     }
 
 
